This decorator is meant to serve as a mock of the recorded-message service, but all it can do is pass every call through. Tests that use it cannot make the backend look broken, so nobody can check how callers behave when saving, changing or deleting a recorded message fails. We want a way to make writes fail on demand, either until the failure is switched off or only for the next few writes. Failed writes must not reach the wrapped service, reads must keep working normally, and a test must be able to ask how many writes were rejected.

Right now the class is a plain pass-through. Every overridden method either calls the wrapped `decoratedService` directly or reaches it through a longer overload. The only added behaviour is some FINE and FINER tracing. `BaseException` from the wrapped service passes straight through because nothing is caught. That makes it a decorator, but hardly a mock: a test that puts it in front of a real service sees exactly the real service's behaviour. The header comment even says the only instance state is the wrapped service.

The gap that matters most for a mock is the failure path. The write operations are the two `createRecordedMessage` forms, the two `updateRecordedMessage` forms, the two `deleteRecordedMessage` forms and the bulk `deleteRecordedMessages`. Callers of these almost certainly have error handling for a `BaseException`, and today there is no way to exercise it without breaking the real backend. A subclass can override the bean forms, but the javadocs point out that the many-argument create and update go straight to the wrapped service and skip the bean forms. So a subclass that overrides only the bean forms would miss half of the writes. Every test that wants failures would also have to write that subclass and get the coverage right on its own.

So I want failure injection built into the class itself, limited to writes. Reads stay untouched, because a test usually wants to write, see it fail, and then read back to confirm nothing changed. If reads failed as well, that check would be impossible.

The state is small. I keep the armed `BaseException`, or null when disarmed. I keep a `writeFailuresLeft` counter, where -1 means "until disarmed" and a positive number means "this many more writes". I keep a running `rejectedWriteCount`. These go next to `decoratedService` as fields. The public side is `armWriteFailure(BaseException)` for an open-ended failure and `armWriteFailure(BaseException, int times)` for a limited one. It also has `disarmWriteFailure()`, `isWriteFailureArmed()` and `getRejectedWriteCount()`. Arming a null failure or a non-positive count throws `IllegalArgumentException`. A null failure cannot be thrown, and a zero count would be treated by the helper as "until disarmed", which does not match what a limited setup looks like. Arming again replaces whatever was armed before, which keeps the semantics easy to state.

Each write calls one protected helper, `checkWriteFailure(String operation)`, before it touches the wrapped service. Under the object's lock the helper reads the armed failure. If it is null, the helper returns and the write proceeds exactly as today. Otherwise it decrements a positive counter, clears the failure when the counter reaches zero, and increments the rejected count. Then, outside the lock, it logs the rejection at FINE and throws the armed exception. The throw and the log stay outside the synchronized block so that no logging handler runs while the lock is held. The helper is protected rather than private. A subclass that overrides a bean-based write and goes around `super` through `getDecoratedService()` can then apply the same check, which fits the class's habit of giving subclasses a single hook.

I considered funnelling the many-argument create and update through the bean forms, so that only the bean forms need the check. That would make the families collapse the way the list and find families do. But it means building a `RecordedMessage` bean here, and this file has no way to construct one; it only receives beans. It would also change what the wrapped service receives, which the task does not ask for. Putting the check in all seven write methods is more repetitive, but it leaves every delegation path exactly as it is.

I also considered using a subclass hook instead, meaning an overridable method that returns the exception to throw. That still leaves every test writing a subclass, which is what this change should remove. The class is abstract, so tests already subclass it, but they should not need to override anything to get failures.

Where the check sits inside each method matters for the traces. In the bean forms it goes after `log.finer("BEGIN")` and before the delegation. A rejected write therefore shows BEGIN, then the FINE rejection line, and no END, which matches how a `BaseException` from the wrapped service looks today. The many-argument create and update, and the bulk delete, have no tracing, so the check is simply the first statement. Their javadocs need a sentence saying that an armed failure rejects them there. The header comment needs the same mending in two spots: it claims every method hands its arguments on and returns the answer, and it claims the wrapped service is the only state. Both become false.

Here is an example. Take a mock armed with `armWriteFailure(e, 2)`, then call `deleteRecordedMessage("g1")` three times. Today all three calls reach the wrapped service and return whatever it returns. With the new lines, the first call finds `writeFailuresLeft` at 2, drops it to 1, bumps the rejected count to 1 and throws `e`. The second call drops it to 0, clears the failure, bumps the count to 2 and throws `e` again. The third call finds no armed failure and delegates as before. `getRejectedWriteCount()` then returns 2 and `isWriteFailureArmed()` returns false. The wrapped service sees exactly one delete.

A second example is `armWriteFailure(e)` followed by `getCount(...)` and `createRecordedMessage(bean)`. `getCount` is a read, so it delegates and returns the wrapped service's count unchanged. The create throws `e` and leaves `writeFailuresLeft` at -1, so the failure stays armed until `disarmWriteFailure()`. Without any arming, neither call behaves differently from today: the helper returns immediately, and no existing caller can arm anything by accident.

There are a few edge cases. The same exception instance is thrown on every rejection. That is legal in Java; the stack trace is the one captured where the test created it, which is fine for a simulation. Concurrent writers are safe because the counter and the clearing happen atomically under the lock. With a limit of one and two racing threads, exactly one of them is rejected. The rejected count is never reset, not even by re-arming. It counts rejections over the mock's lifetime, and a test can compare it before and after a step if it needs a delta.

Nothing outside this file needs to change. The constructor, `getDecoratedService()` and every interface method keep their signatures. The new methods are additions on an abstract class, so existing subclasses still compile, unless one happens to declare a method with one of the new names. That seems unlikely, and a clash would show up as a compile error, not as silent misbehaviour.

A test should pin down five things. First, an unarmed mock delegates every write unchanged. Second, a limited arming rejects exactly that many writes across different write methods, including the many-argument create and the bulk delete, and then resumes delegating. Third, an open-ended arming persists until disarmed. Fourth, reads such as `getRecordedMessage`, `findRecordedMessages` and `getCount` are never rejected. Fifth, rejected writes never reach the wrapped service, and the rejected count matches. A mock wrapped service that counts its invocations makes the last point easy to assert. Finally, arming with null or with a count of zero should throw `IllegalArgumentException` and leave the previous state intact, since the argument checks run before any field is touched.

@@ -1,11 +1,15 @@
 /*
  * Decorates a RecordedMessageService passed to the constructor: each interface method hands its
  * arguments to that service and returns its answer, and BaseException passes straight through
- * because nothing is caught. The list, key and find families collapse onto their longest overload,
- * because each shorter form calls the next one on this object with nulls for the arguments it
- * lacks. Subclasses therefore need to override only that longest form to see every call in the
- * family. FINE and FINER log entries mark the start and end of most calls. The only instance state
- * is the wrapped service, fixed in the constructor.
+ * because nothing is caught. The one exception is a write (any create, update or delete) made
+ * while a simulated write failure is armed: it throws the armed BaseException without reaching
+ * the wrapped service. Reads are never affected. The list, key and find families collapse onto
+ * their longest overload, because each shorter form calls the next one on this object with nulls
+ * for the arguments it lacks. Subclasses therefore need to override only that longest form to see
+ * every call in the family. FINE and FINER log entries mark the start and end of most calls. Apart
+ * from the wrapped service, fixed in the constructor, the only instance state is the armed
+ * failure, how many more writes it applies to, and a running count of rejected writes, all guarded
+ * by this object's lock.
  */
 package com.daltenix.ws.service.mock;
 
@@ -30,6 +34,16 @@
     // Af an alternative, a "mock service" can be implemented as a decorator to the actual service class. 
 
     private RecordedMessageService decoratedService;
+
+    /**
+     * Simulated write failure: null while disarmed. writeFailuresLeft is the number of further
+     * writes it applies to, or -1 while it applies until disarmed. rejectedWriteCount counts every
+     * write rejected since construction. All three are guarded by this object's lock.
+     */
+    private BaseException writeFailure = null;
+    private int writeFailuresLeft = 0;
+    private long rejectedWriteCount = 0L;
+
     /**
      * The given service becomes the target of all delegation. Pass a non-null one: every call
      * dereferences it with no check.
@@ -46,6 +60,78 @@
     protected RecordedMessageService getDecoratedService()
     {
         return this.decoratedService;
+    }
+
+    /**
+     * Arms a simulated backend failure: every create, update or delete made from now on throws the
+     * given exception instead of reaching the wrapped service, until disarmWriteFailure() is
+     * called. Reads keep delegating as before. Arming again replaces any earlier failure.
+     */
+    public synchronized void armWriteFailure(BaseException failure)
+    {
+        if(failure == null) throw new IllegalArgumentException("The failure to simulate must not be null.");
+        this.writeFailure = failure;
+        this.writeFailuresLeft = -1;
+    }
+
+    /**
+     * Like armWriteFailure(BaseException), but only the next times writes are rejected; after that
+     * the failure disarms itself and writes reach the wrapped service again.
+     */
+    public synchronized void armWriteFailure(BaseException failure, int times)
+    {
+        if(failure == null) throw new IllegalArgumentException("The failure to simulate must not be null.");
+        if(times <= 0) throw new IllegalArgumentException("The number of writes to fail must be positive: " + times);
+        this.writeFailure = failure;
+        this.writeFailuresLeft = times;
+    }
+
+    /**
+     * Stops simulating write failures; the count of rejected writes is kept.
+     */
+    public synchronized void disarmWriteFailure()
+    {
+        this.writeFailure = null;
+        this.writeFailuresLeft = 0;
+    }
+
+    /**
+     * True while the next write would be rejected.
+     */
+    public synchronized boolean isWriteFailureArmed()
+    {
+        return this.writeFailure != null;
+    }
+
+    /**
+     * Number of writes rejected by a simulated failure since this object was constructed.
+     */
+    public synchronized long getRejectedWriteCount()
+    {
+        return this.rejectedWriteCount;
+    }
+
+    /**
+     * Called by every write before it delegates. Returns quietly while disarmed; otherwise it
+     * consumes one use of a limited failure, counts the rejection and throws the armed exception.
+     * Subclasses that override a write and bypass super can call it to keep the same behaviour.
+     */
+    protected void checkWriteFailure(String operation) throws BaseException
+    {
+        BaseException failure;
+        synchronized(this)
+        {
+            failure = this.writeFailure;
+            if(failure == null) return;
+            if(this.writeFailuresLeft > 0) {
+                this.writeFailuresLeft--;
+                if(this.writeFailuresLeft == 0) this.writeFailure = null;
+            }
+            this.rejectedWriteCount++;
+        }
+
+        if(log.isLoggable(Level.FINE)) log.fine("Simulated write failure in " + operation + "(): " + failure);
+        throw failure;
     }
 
 
@@ -210,11 +296,12 @@
     /**
      * The many-argument create goes directly to the wrapped service and skips
      * createRecordedMessage(RecordedMessage); an override of the bean form will not see these
-     * calls, and none are traced.
+     * calls, and none are traced. It is still a write, so an armed write failure rejects it here.
      */
     @Override
     public String createRecordedMessage(String user, String poster, String topic, String message, Boolean shared, Integer maxTweets, Integer tweetCounter, String note, ReferrerInfoStruct referrerInfo, String status, Long recordedTime, Long lastUsedTime, Long expirationTime) throws BaseException
     {
+        checkWriteFailure("createRecordedMessage");
         return decoratedService.createRecordedMessage(user, poster, topic, message, shared, maxTweets, tweetCounter, note, referrerInfo, status, recordedTime, lastUsedTime, expirationTime);
     }
 
@@ -224,6 +311,7 @@
     {
        log.finer("BEGIN");
 
+       checkWriteFailure("createRecordedMessage");
        String guid = decoratedService.createRecordedMessage(recordedMessage);
 
        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -232,11 +320,13 @@
 
 
     /**
-     * Likewise forwarded without tracing and without routing through the bean-based update.
+     * Likewise forwarded without tracing and without routing through the bean-based update, but
+     * rejected while a write failure is armed.
      */
     @Override
     public Boolean updateRecordedMessage(String guid, String user, String poster, String topic, String message, Boolean shared, Integer maxTweets, Integer tweetCounter, String note, ReferrerInfoStruct referrerInfo, String status, Long recordedTime, Long lastUsedTime, Long expirationTime) throws BaseException
     {
+        checkWriteFailure("updateRecordedMessage");
         return decoratedService.updateRecordedMessage(guid, user, poster, topic, message, shared, maxTweets, tweetCounter, note, referrerInfo, status, recordedTime, lastUsedTime, expirationTime);
     }
         
@@ -245,6 +335,7 @@
     {
        log.finer("BEGIN");
 
+       checkWriteFailure("updateRecordedMessage");
        Boolean suc = decoratedService.updateRecordedMessage(recordedMessage);
 
        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -260,6 +351,7 @@
     {
         log.finer("BEGIN");
 
+        checkWriteFailure("deleteRecordedMessage");
         Boolean suc = decoratedService.deleteRecordedMessage(guid);
 
         log.finer("END");
@@ -271,6 +363,7 @@
     {
        log.finer("BEGIN");
 
+       checkWriteFailure("deleteRecordedMessage");
        Boolean suc = decoratedService.deleteRecordedMessage(recordedMessage);
 
        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -278,12 +371,13 @@
     }
 
     /**
-     * No tracing on bulk delete; the Long count comes back exactly as the wrapped service reports
-     * it.
+     * No tracing on bulk delete; unless an armed write failure rejects the call, the Long count
+     * comes back exactly as the wrapped service reports it.
      */
     @Override
     public Long deleteRecordedMessages(String filter, String params, List<String> values) throws BaseException
     {
+        checkWriteFailure("deleteRecordedMessages");
         Long count = decoratedService.deleteRecordedMessages(filter, params, values);
         return count;
     }
